openFundRequested assumes the fund catalog is loaded whenever its state is not null. If a fund is requested while the catalog is not started, loading or failed, recording the selection can break the request. The fund screen should still open, and the catalog state should stay as it is.

openFundRequested guards the selection only against a null fundProductCatalogsState. Every other value goes into the let block, where asContent() is called and the result is copied with the new selectedProductId. That is only meaningful for LcenState.Content. None, Loading and Error hold no ShowCaseProductViewState to copy, so asContent() probably throws for them; I have not confirmed this in LcenState itself. If it does throw, the method ends before it navigates, although the existing comment promises that a missing selection does not stop navigation.

I check the type instead of null. The slice goes into a local val first, because state is a delegated property and the compiler cannot smart-cast a value read through it. After the check, fundState.value gives the view state directly, so the asContent() conversion is no longer needed. Catching an exception around the old call would also keep navigation alive, but it would hide unrelated failures and still treat an expected state as an error. Building an empty Content to hold the selection would be worse, because it would replace a Loading or Error state with a catalog that looks loaded.

Take productId "17" while the slice is LcenState.None. Today the let block runs and calls asContent() on None. With the type check, the condition is false, the state is not assigned, and the method carries on to navigation. With the same id and a Content slice, both versions store a Content whose selectedProductId is "17". A null slice skips the assignment in both.

The selection is deliberately not remembered for a catalog that loads later, so the KDoc and the header comment now say that it is recorded only when the catalog is loaded. A test should call the method with the slice as null, None, Loading and Error, and check that the slice is unchanged and that the navigator receives the id. A Content case should check that selectedProductId is set and the products are kept.

@@ -4,7 +4,8 @@
  * InvestmentShowCaseViewState held in stateData, and each catalog slice is derived from it as its
  * own LiveData stream. Loading starts in init, and the broker catalog is fetched only after an
  * availability check returns true. The open and request methods forward the user's choice to a
- * navigator, and the fund method first records the selected product in state.
+ * navigator, and the fund method first records the selected product in state if the fund catalog
+ * is loaded.
  */
 package com.zalsavel.feature.investment.openaccount.showcase.presentation
 
@@ -197,14 +198,18 @@
     }
 
     /**
-     * Records which fund was chosen in state, then opens the fund screen.
+     * Records which fund was chosen in state if the fund catalog is loaded, then opens the fund
+     * screen.
      */
     fun openFundRequested(productId: String) {
-        // When the fund slice is null, the selection is not stored, but navigation still happens.
-        state.fundProductCatalogsState?.let { fundState ->
+        val fundState = state.fundProductCatalogsState
+        // None, Loading and Error hold no products to attach the selection to. For them, and for a
+        // null slice, the selection is not stored and the slice is left as it is, but navigation
+        // still happens.
+        if (fundState is LcenState.Content) {
             state = state.copy(
                 fundProductCatalogsState = LcenState.Content(
-                    fundState.asContent().copy(selectedProductId = productId)
+                    fundState.value.copy(selectedProductId = productId)
                 )
             )
         }
